The welcome pages feel jumpy. The container's background stays at the current page's colour while the user drags, then snaps to the next colour only when the pager decides a new page is selected. The dots behave the same way. On top of that, the first page never gets its own background colour at start-up: the container keeps whatever the layout gives it until the first page change. The background and dots should follow the finger smoothly between neighbouring pages. Every page, including the first, should show its own colour once the pager comes to rest.

Today the only place the background changes is `onPageSelected` in `PageChangeListener`. There it looks up `welcomePages[position].bgColorRes()`, resolves it through `getResources().getColor`, and sets it on `container`. The dot strip works the same way: `pipIndicator.setSelectedIndex(position)` is called there and nowhere else during paging. So the whole visual state moves in one step, at the moment the pager commits to a page.

For a drag, that moment arrives when the finger lifts and the pager decides to settle. For the next button it arrives at the start of the animation, because `setCurrentItem(cur + 1, true)` dispatches the selection before scrolling. Either way the colour and dots jump rather than track the movement the user sees.

There is a second, plainer gap in `onCreate`. It calls `viewPager.setCurrentItem(0)` on a pager whose current item is already 0, so no selection event fires. `onPageSelected` is never reached for the first page. The dot strip is handled directly with `pipIndicator.setSelectedIndex(0)`, and the buttons with `updateNavigationButtons()`, but nothing sets the container colour. The first page therefore shows the layout's own background until the user leaves it. That is also why swiping back to page 0 looks different from the initial view.

Take three pages with colours A, B and C and a drag halfway from page 0 to page 1. Under the present lines the background is A the whole way, and the first dot stays selected. If the user releases and the pager settles forward, the background flips to B at once. Under the new lines, `onPageScrolled(0, 0.5, …)` gives a background halfway between A and B. The first two dots sit at the midpoint between the idle alpha of 0.25 and the active alpha. If the active alpha is 1, that is 0.625 each. At rest the background is exactly B and the second dot is fully selected.

The natural hook is `ViewPager.SimpleOnPageChangeListener`, which the listener already extends. It offers `onPageScrolled` with the left-hand position and a fraction, and `onPageScrollStateChanged` with the drag, settling and idle states. So the listener grows two overrides rather than anything new in the pager setup. For blending I use `android.animation.ArgbEvaluator`. It interpolates each channel, alpha included, and it ships with the platform, so there is no hand-written channel arithmetic to get wrong. It needs one new import.

Blending happens on every scroll frame, so calling `getResources().getColor` twice per frame would be wasteful. The colours are resolved once, in `onCreate`, into an `int[]` held in the same order as `welcomePages`. The comment that warned that the colour comes from the page entry at the selected index moves to that resolving method, because that is where the ordering now matters. `loadPages` stays the override point. A subclass that returns its own pages, as the money variant does, gets its colours resolved from those pages with no change on its side.

Moving the colour out of `onPageSelected` needs care, because selection is not always followed by a drag. Two cases matter. During a drag or a smooth scroll the pager is not idle when the page is selected. The scroll callbacks that follow carry the blend, and setting the target colour there would flash it for a frame before the blend pulls it back. A jump without animation happens with the pager idle. Then only the selection says anything useful. So the listener remembers the last scroll state. In `onPageSelected` it applies the full page state only when that state is idle, and otherwise leaves the visuals to the scroll callbacks. When the state returns to idle, it snaps colour and dots to `viewPager.getCurrentItem()`. That covers a drag the user abandons halfway, where the fraction may not land exactly on 0 before the pager settles.

`refreshControls` stays in `onPageSelected` unconditionally. The skip, next and done swap is a discrete decision about which page is current, not something to blend. Moving it would change when done appears on the last page.

For the dots I need to know what "selected" looks like. The strip is built here with every dot at alpha 0.25, and `ImageStripSelector.setSelectedIndex` presumably raises the chosen dot above that. Rather than hard-code a guess, I read the alpha of the first dot right after `setSelectedIndex(0)` and keep it as the active alpha. The blend then ends exactly where the selector would put it. I also lift the 0.25 literal into a named constant so the build loop and the blend share one idle value, and I fix the comment that spells out the literal. The blend sets every dot on each frame: idle for all, then the left dot at 1 − fraction of the way to active and the right dot at fraction of the way. A dot left partly faded by an earlier jump cannot linger. Once the pager is idle, `setSelectedIndex` runs again, so the selector's own `selectedIndex` bookkeeping stays correct for whatever else reads it.

Edge cases at the ends need guarding. On the last page `onPageScrolled` reports the last position with a fraction of 0, and there is no right-hand neighbour. So the neighbour index is clamped to the last page. When the neighbour equals the position, only the first term applies to that dot, which gives the full active alpha. Positions outside the colour array are ignored in the scroll callback and in the page-state helper. With no pages at all the initial colour and the active alpha are not touched, and the existing `setSelectedIndex(0)` call runs as it does today.

A single page behaves sensibly too. There is no drag target, and the fraction stays at 0. The colour is that page's colour from the start, where today it would never be applied at all.

The transparent status bar set up at the end of `onCreate` means the blended colour also shows behind the status bar. That is consistent with how the single colour shows today, so nothing there needs touching. The skip/done handling in `onClick` and the preference it writes are unrelated and stay as they are.

A test should pin down several things. Right after creation the container already has the first page's colour. The blend at a fraction of 0.5 between pages 0 and 1 equals the `ArgbEvaluator` midpoint of their colours. Dot alphas at that fraction are halfway between idle and active for exactly those two dots, and idle for the rest. A non-animated `setCurrentItem(2)` ends with page 2's colour and dot 2 selected. Finally, on the last page the done control still appears and next still disappears, exactly as before.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import com.vj.moneya.R;
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -43,6 +44,13 @@
 	public ItemListAdapter pagerAdapter;
 	@Inject public ValueHolder prefs;
 	public ImageStripSelector pipIndicator;
+	// Resolved background colour of each page, in the same order as welcomePages.
+	public int[] pageColors;
+
+	private static final float PIP_ALPHA_IDLE = 0.25F;
+	// Taken from the selector once it has selected the first dot, so blends end on its look.
+	private float pipAlphaActive = 1F;
+	private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
 
 	public static void refreshControls(final WelcomeActivity activity){
@@ -64,20 +72,54 @@
 
     public class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// While moving between two pages the background blends from the left page's colour
+			// to the right page's colour and the two dots cross-fade, so the screen follows the
+			// movement instead of jumping when the new page is selected.
+			if (position < 0 || position >= pageColors.length) {
+				return;
+			}
+			final int next = Math.min(position + 1, pageColors.length - 1);
+			container.setBackgroundColor(blendPageColors(position, next, positionOffset));
+			blendPips(position, next, positionOffset);
+		}
+
 		@Override
 		public void onPageSelected(int position) {
 			refreshControls(WelcomeActivity.this);
-			// The colour comes from the page entry at the selected index, so welcomePages and the
-			// adapter's fragments must keep the same length and order.
-			final int bgColor = getResources().getColor(welcomePages[position].bgColorRes());
-			container.setBackgroundColor(bgColor);
-
-			pipIndicator.setSelectedIndex(position);
+			// During a drag or smooth scroll the scroll callbacks carry the colour and dots; a jump
+			// without animation gets none, so it is shown here directly.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				showPage(position);
+			}
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
+			// Once the pager settles, snap colour and dots to the current page so no partial
+			// blend is left behind by an abandoned swipe.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				showPage(viewPager.getCurrentItem());
+			}
 		}
 	}
 	
 	public WelcomePage[] loadPages(){
 		return WelcomePageBills.values();
+	}
+
+	// The colour at each index comes from the page entry at that index, so welcomePages and the
+	// adapter's fragments must keep the same length and order.
+	public int[] resolvePageColors(final WelcomePage[] pages) {
+		final int[] colors = new int[pages.length];
+		for (int i = 0; i < pages.length; i++) {
+			colors[i] = getResources().getColor(pages[i].bgColorRes());
+		}
+		return colors;
 	}
 	
 	@Override
@@ -91,6 +133,8 @@
 		container = findViewTyped(ViewIds.welcome_container, container);
 
 		welcomePages = loadPages();
+		// resolved once, since the colours are blended on every scroll frame
+		pageColors = resolvePageColors(welcomePages);
 
 		final FragmentManager fm = getSupportFragmentManager();
 		final List<WelcomePageFragment> fragments = new ArrayList<>();
@@ -120,10 +164,10 @@
             Context context = pipIndicator.container.getContext();
             ImageView pip = new ImageView(context);
             pip.setImageResource(R.drawable.ic_action_pip);
-            pip.setAlpha(0.25F);
+            pip.setAlpha(PIP_ALPHA_IDLE);
             // Each dot is 55 by 55 pixels, and its negative 3 dp side margins pull neighbouring
-            // dots closer together; alpha 0.25 is every dot's starting look before the selected
-            // index is set.
+            // dots closer together; PIP_ALPHA_IDLE is every dot's starting look before the
+            // selected index is set, and the look of every dot outside a swipe blend.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(55, 55);
             int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -3.0F,
                     pipIndicator.container.getResources().getDisplayMetrics());
@@ -132,6 +176,11 @@
             pipIndicator.images.add(pip);
         }
         pipIndicator.setSelectedIndex(0);
+        if (pageCount > 0) {
+            pipAlphaActive = pipIndicator.images.get(0).getAlpha();
+            // No selection event fires for the first page, so its colour is applied here.
+            container.setBackgroundColor(pageColors[0]);
+        }
 
 		// setting the initial view
 		viewPager.setCurrentItem(0);
@@ -172,6 +221,36 @@
 		}
 	}
 
+	// Shows the resting state of one page: its own colour and its dot selected.
+	public void showPage(final int position) {
+		if (position < 0 || position >= pageColors.length) {
+			return;
+		}
+		container.setBackgroundColor(pageColors[position]);
+		pipIndicator.setSelectedIndex(position);
+	}
+
+	public int blendPageColors(final int from, final int to, final float fraction) {
+		return (Integer) colorEvaluator.evaluate(fraction, pageColors[from], pageColors[to]);
+	}
+
+	// Every dot is reset to idle on each frame, then the two dots of the swipe share the
+	// selected look, so no dot keeps a partial alpha from an earlier jump.
+	public void blendPips(final int position, final int next, final float fraction) {
+		final int count = pipIndicator.images.size();
+		final float range = pipAlphaActive - PIP_ALPHA_IDLE;
+		for (int i = 0; i < count; i++) {
+			float alpha = PIP_ALPHA_IDLE;
+			if (i == position) {
+				alpha += range * (1F - fraction);
+			}
+			if (i == next && next != position) {
+				alpha += range * fraction;
+			}
+			pipIndicator.images.get(i).setAlpha(alpha);
+		}
+	}
+
     @Override
     public void onClick(View v) {
         // Skip and done end the welcome the same way.
